The time zone picker always offers every zone the camera knows, so someone looking for their own has to scroll and read the labels one by one. Make it possible to narrow the published list by what the user types: part of a city name, an offset such as "+7", "+07:00" or "utc+7", or several words that must all match. A blank search brings every zone back, and the narrowing stays in force when the list is refreshed. Picking a zone must still make it current once the camera accepts it, even if the list has been narrowed differently since.

Today `buildTimeZoneList()` maps every entry of `ZONES` to a `TimeZoneResponse.Data`, and both the initial value of `_timeZoneList` and `refreshTimeZoneList()` publish that full result. The view model holds no search state, so a screen that wants a search field would have to filter the items itself. It could only match the label text, although the rule that turns a camera code into an offset is here, in `tzValue`. I think the narrowing belongs next to that rule.

Plain substring matching on the label covers city names but handles offsets badly. For code 18, `tzValue` gives "UTC +07:00", so the label begins with "(UTC +07:00)". Someone who types "+7" expects that zone, yet the text "+7" does not occur in the label because the hours are padded to two digits. So I treat a word that looks like a signed offset as a number and compare it with the offset of the code. Every other word is matched as text, ignoring case.

The query is split on spaces, and every word has to match. With "+7", `offsetOf` returns 7, `tzOffset(18)` is also 7, and only that zone is published, where the present code publishes the whole list regardless. With "auckland", no offset is recognised, so the word is looked for in the labels and finds "Auckland, Fiji". "UTC +7" works as well: "UTC" occurs in every label and "+7" does the selecting. "utc+7" is one word, which the optional prefix in the pattern accepts. A blank query leaves no words, and `all` on an empty list is true, so every zone returns.

Partly typed offsets matter because a search field would probably call this on each keystroke. The pattern therefore accepts "+7:" and "+7:0" as well as "+7:00". A signed number is exact, so "+1" means one hour and not ten to twelve; typing a second digit moves on to the longer offset. An offset outside the camera's range, such as "+13", gives an empty list. An unsigned "7" stays a text match and finds both the plus and the minus seven zones, which seems right when no sign was given.

Narrowing the list would break something in `setTimeZone`. It finds the requested zone's `tzValue` by searching `_timeZoneList.value`, which is safe only while that list is complete. If the search changes between drawing an item and handling its tap, the lookup could return null, and the accepted zone would then not become current. I take the value from `tzValue(tzCode)` instead, guarded by `ZONES.indices`. A code within the table gives the same string as before, and a code outside it still gives null. The call to `p2pHandler.setTimeZone` does not change.

Initialisation order needs care. `_timeZoneList` calls `buildTimeZoneList()` while the object is being constructed, and the builder will now read the filter words. Kotlin initialises properties in declaration order, so `filterWords` has to be declared above `_timeZoneList`; below it, the first build would read a null and crash.

I keep the words in the view model instead of passing a query to `refreshTimeZoneList()`. The time zone fragment already calls that function without arguments, and it should get the full list as long as nobody has searched. Keeping the words also means that a refresh after the current zone changes does not discard the search. The cost is that the fragment uses a shared view model, so a search can outlive the picker; a screen that adds a search field should pass a blank query when it opens with an empty field.

A test should check that the initial list is complete, that "+7", "+07:00" and "utc+7" each leave only code 18, and that "-3" leaves only code 8. It should also check that "AUCKLAND" matches despite its case, that a blank query restores every zone in order, and that the item equal to `currentTimeZone` is still marked in a narrowed list. The most valuable case calls `setTimeZone` with a code that the search has hidden, delivers a successful reply, and expects `currentTimeZone` to be that zone.

@@ -51,8 +51,20 @@
             "Auckland, Fiji"
         )
 
+        /**
+         * A search word that names an offset, also while it is being typed: +7, utc+7, +07:00.
+         */
+        private val OFFSET_WORD = Regex("(?:UTC)?([+-])(\\d{1,2})(?::0{0,2})?", RegexOption.IGNORE_CASE)
+
+        private fun offsetOf(word: String): Int? {
+            val (sign, hours) = OFFSET_WORD.matchEntire(word)?.destructured ?: return null
+            return if (sign == "-") -hours.toInt() else hours.toInt()
+        }
+
+        private fun tzOffset(code: Int): Int = code - 11
+
         private fun tzValue(code: Int): String {
-            val offset = code - 11
+            val offset = tzOffset(code)
             return "UTC %s%02d:00".format(if (offset < 0) "-" else "+", Math.abs(offset))
         }
     }
@@ -63,6 +75,11 @@
 
     private var _currentTimeZone = DEFAULT_TIME_ZONE
     val currentTimeZone: String get() = _currentTimeZone
+
+    /**
+     * The words a zone has to match to be listed. Declared before the list, which is built from it.
+     */
+    private var filterWords: List<String> = emptyList()
 
     private val _timeZoneList = MutableLiveData(buildTimeZoneList())
     val timeZoneList: LiveData<ArrayList<TimeZoneResponse.Data>> = _timeZoneList
@@ -96,21 +113,44 @@
     }
 
     /**
-     * Publishes the zone list again with the current zone marked as selected.
+     * Publishes the zone list again with the current zone marked as selected. A filter set by
+     * filterTimeZones stays in force.
      */
     fun refreshTimeZoneList() {
         _timeZoneList.value = buildTimeZoneList()
     }
 
+    /**
+     * Narrows the published list to the zones that match every word of the query, each word being
+     * part of the label or an offset such as +7. A blank query lists all zones again.
+     */
+    fun filterTimeZones(query: String) {
+        filterWords = query.split(' ').filter { it.isNotBlank() }
+        refreshTimeZoneList()
+    }
+
     fun setTimeZone(p2pHandler: P2PHandler, tzCode: Int) {
-        requestedTimeZone = _timeZoneList.value?.firstOrNull { it.tzCode == tzCode.toString() }?.tzValue
+        // Not looked up in the published list, which may be filtered.
+        requestedTimeZone = if (tzCode in ZONES.indices) tzValue(tzCode) else null
         _isLoading.value = true
         p2pHandler.setTimeZone(serial, verify, tzCode, 0)
     }
 
-    private fun buildTimeZoneList(): ArrayList<TimeZoneResponse.Data> =
-        ZONES.mapIndexedTo(ArrayList()) { code, cities ->
+    private fun buildTimeZoneList(): ArrayList<TimeZoneResponse.Data> {
+        val zones = ArrayList<TimeZoneResponse.Data>()
+        ZONES.forEachIndexed { code, cities ->
             val value = tzValue(code)
-            TimeZoneResponse.Data("($value) $cities", code.toString(), value, value == _currentTimeZone)
+            val label = "($value) $cities"
+            if (matchesFilter(code, label)) {
+                zones.add(TimeZoneResponse.Data(label, code.toString(), value, value == _currentTimeZone))
+            }
+        }
+        return zones
+    }
+
+    private fun matchesFilter(code: Int, label: String): Boolean =
+        filterWords.all { word ->
+            val offset = offsetOf(word)
+            if (offset != null) offset == tzOffset(code) else label.contains(word, ignoreCase = true)
         }
 }
